The order of calls waiting for receive goes stale. When the TX channel changes, only the new channel's own call is put back in place. Calls of the group that was left keep their old position, and nothing moves if the new channel has no call or TX is cleared. Reordering after a dwell change can also lose a call that arrives meanwhile. The whole queue should follow the current scores after any TX change, including clearing, and after an acknowledgement or dwell change. No waiting call may vanish, no removed call may come back, and this manager must never mistake a reorder in progress for an empty queue. Otherwise users hear the wrong call.

The queue places a call only at the moment it is inserted, while the score it is placed by depends on things that move afterwards: acknowledgement, pending and held state, the TX and dwell group ids, and emergency status. A position is therefore only as fresh as the last insertion. The class comment already says so and names resortRxQueue, onAckEmergency and reset as the methods that repair it. Of the three, only reset touches more than one call.

The clearest gap is the TX path. onTxChange ignores null, and for a real channel it calls resortRxQueue, which takes that channel's call out and adds it again. If the channel has no call, nothing happens at all. But a TX change alters the scores of two groups: the one now transmitted on and the one just left. The call of the group that was left is never touched, so it can stay in front on the strength of a TX group that no longer applies.

Take two waiting calls and assume that a higher score goes first, as the comment about acknowledged calls suggests. Suppose call 7 scores 10 because its group is the TX group and would otherwise score 3, and call 9 scores 6. Call 7 is at the head. TX then moves to a channel without a call. Today txCall is null, resortRxQueue does nothing, and call 7 stays at the head with a score of 3 against 6. With the whole queue reordered, both are inserted under the new scores and call 9 becomes the head.

Clearing TX has the same effect on the group that was left, yet the present comment accepts that the order stays unchanged. I see no reason to keep that exception. A null channel now goes through resortRxQueue as well, which has to accept null for that. This is a deliberate change in behaviour: after TX is cleared, the head may be a different call.

Taking out and re-adding only the two affected calls would be tempting, but it is not sound. Removing from or adding to a heap assumes that the rest of it is already in order, and once several scores have moved that no longer holds. Several calls may also belong to the affected groups. Emptying the queue and inserting every call again makes no such assumption, because each insertion meets only calls that were themselves placed under the current scores.

reset already has that shape, but it copies the queue, clears it and adds the copy back. Say calls 7 and 9 are waiting and call 12 is added by another thread after the copy and before the clear. The copy holds 7 and 9, the clear throws away all three, and only 7 and 9 return; call 12 is gone. With drainTo, the queue hands over its calls and empties in one step under its own lock. Call 12 is then either among the drained calls or inserted afterwards, and in both cases it is still waiting at the end.

The opposite race matters too. While the calls are out of the queue, a removal finds nothing, reports that nothing was removed, and the call then comes back as a ghost. The present code has a small version of this between the remove and the add in onAckEmergency and resortRxQueue. Draining everything would widen that window, so I want one lock around the reorder, with removeFromRxQueue doing its head check and its removal under the same lock.

Readers need the same care. refreshUiIfRxEmpty would show the TX channel as the one heard if it met the queue in the middle of a reorder. peekBestChannel would report no channel, popCallFromRxQueue would skip the next call, and updateRxSelection would leave the selection alone. Each of them now reads the head under the lock. refreshUiIfRxEmpty can treat a null head as empty, because the queue does not accept null elements. The dump takes its copy under the lock as well, so it never lists half a queue.

I checked the new lock for deadlocks. Inside it I run only queue operations, and each of those already takes the queue's own lock; the comparators already run while that one is held during insertions. The order is always the manager's lock first and the queue's lock second. In removeFromRxQueue the call to updateRxSelection stays outside, and in updateRxSelection the lock covers only the peek, so selection and channel refreshes never run while it is held. The lock is a field with an initialiser, so it exists before the constructor body hands this manager to anyone.

One limit remains. The queue is a public field, and TxChannelSelector reads its size directly to compare it with 1. Such a read from another thread can briefly see fewer calls than are waiting. reset already has that effect today, but on the TX path the dip grows from one call to all of them. TX changes probably come from the same thread as that check, which still has to be confirmed. With fewer than two calls I skip the reorder altogether, so a single waiting call never disappears from view.

I considered a queue subclass that overrides size, peek, remove and the rest with a common lock, which would cover direct users too. It would depend on which of its own methods the library class calls while holding its internal lock, and a wrong guess there means a deadlock. A small private method on the manager is easier to reason about, and the field keeps its type, so code that uses it keeps compiling.

onAckEmergency keeps its condition: it acts only if the channel has a call and that call is waiting. It now reorders everything instead of re-adding the one call. For the acknowledged call this gives the same kind of result, and it also corrects any other position that has gone stale. Acknowledging a call that is not in the queue must still not add it, so the check and the reorder share the lock.

There are things I leave alone. A TX change did not recompute the RX selection before and does not now; only the order changes, and the selection follows at the next point that reads the head. Changes in held or pending state still do not trigger a reorder here, and the class comment should say that they count the next time the queue is ordered. The resort log line speaks of one call removed and added, which would no longer be true, so it reports the number of calls ordered instead. lastBestRxCall keeps its rule, but the head it is compared with is now the right one after a TX change.

Tests should pin down the order first: a TX change to a channel without a call, a clear to null, and an acknowledgement, each followed by a look at the head. An acknowledgement for a call that is not waiting must leave the queue as it was, and an empty queue and a queue of one call must survive every path. For the races, a comparator that blocks during re-insertion lets a second thread call removeFromRxQueue; when both finish, the call must be gone. An insertion during a reset must leave the new call in the queue.

@@ -2,8 +2,11 @@
  * Keeps a priority queue of calls waiting to be heard and chooses which call is selected for
  * receive. The queue is ordered by comparators built on this manager, and getScore weighs
  * acknowledgement, pending and held state, the TX and dwell group ids and emergency status.
- * Because the queue places a call only when it is inserted, callers remove and re-add calls
- * (resortRxQueue, onAckEmergency, reset) when these inputs change. Removing a call records whether
+ * Because the queue places a call only when it is inserted, the whole queue is ordered again
+ * (resortRxQueue, onAckEmergency, reset) when the TX group, an acknowledgement or the dwell group
+ * changes; a change of any other input counts the next time the queue is ordered. Ordering again
+ * empties and refills the queue, so this manager does that, reads the head and removes calls
+ * under one lock. Removing a call records whether
  * it was the head, forgets its first burst time and recomputes the RX selection;
  * popCallFromRxQueue may also start a dwell on the next call. setConfig attaches or detaches this
  * manager as a TX listener and as a synchronized call event callback.
@@ -49,6 +52,12 @@
    */
   public EmergencyCall lastBestRxCall;
   public final PriorityBlockingQueue<EmergencyCall> rxQueue;
+  /**
+   * Held while reorderQueue has taken the calls out of rxQueue, and by every read of the head and
+   * every removal in this class. Only queue operations run under it; selecting a call and
+   * refreshing channels happen after it is released.
+   */
+  private final Object queueOrderLock = new Object();
   public final ChannelListUseCase channelListUseCase;
 
   public RxPriorityManager(ChannelListUseCase channelListUseCase) {
@@ -77,21 +86,33 @@
 
   @Override
   public final void onTxChange(ChannelItem2 newActiveTxChannel) {
-    // A null TX channel is ignored, so clearing it leaves the queue order unchanged.
+    // Clearing the TX channel changes the scores of the group that was left, so the queue is
+    // ordered again for null as well.
     if (newActiveTxChannel != null) {
       Debugger.s("CHLUC.RXPM", "onTxChange ".concat(newActiveTxChannel.getName()));
-      this.resortRxQueue(newActiveTxChannel);
-    }
+    } else {
+      Debugger.s("CHLUC.RXPM", "onTxChange no TX channel");
+    }
+    this.resortRxQueue(newActiveTxChannel);
   }
 
   /**
    * An acknowledged call scores higher (see getScore), and the queue orders a call only when it is
-   * inserted, so the channel's call is put back into the queue if it is waiting there.
+   * inserted, so the queue is ordered again if the channel's call is waiting there. A call that is
+   * not waiting is not added.
    */
   public final void onAckEmergency(ChannelItem2 channel) {
     EmergencyCall call = channel.call;
-    if (call != null && this.rxQueue.remove(call)) {
-      this.rxQueue.add(call);
+    if (call == null) {
+      return;
+    }
+
+    // The check shares the lock with the reordering, so it cannot miss a call that another
+    // thread has taken out only to put it back.
+    synchronized (this.queueOrderLock) {
+      if (this.rxQueue.contains(call)) {
+        this.reorderQueue();
+      }
     }
   }
 
@@ -100,7 +121,7 @@
    * RX and dwell and TX channels are not both present.
    */
   public final void refreshUiIfRxEmpty() {
-    if (this.rxQueue.isEmpty()) {
+    if (this.peekHead() == null) {
       ChannelListUseCase channelListUseCase = this.channelListUseCase;
       if (!channelListUseCase.hasDwellAndTxChannel()) {
         ChannelItem2 txChannel = channelListUseCase.getTxChannel();
@@ -117,7 +138,11 @@
    */
   public final void dumpRxQueue(String tag) {
     String rxQueueString = "rxQueue={";
-    Iterator iterator = this.rxQueue.iterator();
+    Iterator iterator;
+    // Copied under the lock, so that a queue being ordered again is not listed half filled
+    synchronized (this.queueOrderLock) {
+      iterator = new ArrayList<>(this.rxQueue).iterator();
+    }
 
     while (iterator.hasNext()) {
       EmergencyCall call = (EmergencyCall) iterator.next();
@@ -132,7 +157,7 @@
    * finds none.
    */
   public final ChannelItem2 peekBestChannel() {
-    EmergencyCall call = this.rxQueue.peek();
+    EmergencyCall call = this.peekHead();
     return call != null ? this.channelListUseCase.findChannelForCall(call) : null;
   }
 
@@ -205,7 +230,7 @@
     Debugger.s("CHLUC.RXPM", "popCallFromRxQueue " + channelListUseCase.getChannelDisplayName().getCallDisplayName(call));
     PriorityBlockingQueue rxQueue = this.rxQueue;
     this.removeFromRxQueue(rxQueue, call);
-    EmergencyCall nextCall = (EmergencyCall) rxQueue.peek();
+    EmergencyCall nextCall = this.peekHead();
     if (nextCall != null) {
       if (channelListUseCase.shouldDwell(nextCall)) {
         channelListUseCase.dwell(nextCall);
@@ -239,14 +264,21 @@
   }
 
   /**
-   * The head is checked before removal because afterwards the call is no longer at the head and
-   * lastBestRxCall could not be recorded. The selection is recomputed only when the call was
-   * actually in the queue.
+   * The head is read before removal because afterwards the call is no longer at the head and
+   * lastBestRxCall could not be recorded. Both steps share the lock with reorderQueue: a removal
+   * that ran while the calls are taken out would find nothing, and the call would then be put
+   * back. The selection is recomputed only when the call was actually in the queue, and only
+   * after the lock is released.
    */
   public final void removeFromRxQueue(PriorityBlockingQueue queue, EmergencyCall call) {
-    EmergencyCall bestCall = this.rxQueue.peek();
+    EmergencyCall bestCall;
+    boolean removed;
+    synchronized (this.queueOrderLock) {
+      bestCall = this.rxQueue.peek();
+      removed = queue.remove(call);
+    }
+
     boolean wasBest = bestCall != null && bestCall.getCallId() == call.getCallId();
-    boolean removed = queue.remove(call);
     if (removed && wasBest) {
       Debugger.v("CHLUC.RXPM", "removeExt save call as last best RX call");
       this.lastBestRxCall = call;
@@ -267,16 +299,19 @@
     }
   }
 
+  /**
+   * Orders the whole queue again for a new TX channel, or for none when the argument is null. The
+   * scores read the TX gid, so a change concerns the calls of the group that was left as well as
+   * those of the group now transmitted on, whether or not the new channel has a call. Only calls
+   * that are already waiting are ordered; the channel's call is not added.
+   */
   public final void resortRxQueue(ChannelItem2 newActiveTxChannel) {
-    EmergencyCall txCall = newActiveTxChannel.call;
-    if (txCall != null) {
-      Debugger.i("CHLUC.RXPM", "resortRxQueue");
-      PriorityBlockingQueue rxQueue = this.rxQueue;
-      // Only a call that was waiting in the queue is put back into it
-      boolean removed = rxQueue.remove(txCall);
-      Debugger.i("CHLUC.RXPM",
-          "resortRxQueue removed=" + removed + " added=" + (removed ? rxQueue.add(txCall) : false));
-    }
+    EmergencyCall txCall = newActiveTxChannel != null ? newActiveTxChannel.call : null;
+    Debugger.i("CHLUC.RXPM", "resortRxQueue");
+    int ordered = this.reorderQueue();
+    Debugger.i("CHLUC.RXPM",
+        "resortRxQueue ordered=" + ordered + " txCall="
+            + (txCall != null ? Integer.valueOf(txCall.getCallId()) : null));
   }
 
   /**
@@ -284,9 +319,42 @@
    * queue orders its calls only when they are inserted.
    */
   public final void reset() {
-    ArrayList<EmergencyCall> calls = new ArrayList<>(this.rxQueue);
-    this.rxQueue.clear();
-    this.rxQueue.addAll(calls);
+    this.reorderQueue();
+  }
+
+  /**
+   * Takes every waiting call out of the queue and inserts it again under the current scores.
+   * Moving single calls would not do, because the queue finds a place for one call only if all
+   * the others are in order already.
+   *
+   * drainTo empties the queue in one step, so a call that another thread adds meanwhile is either
+   * drained with the rest or stays in the queue. Code that reads rxQueue directly, without the
+   * lock, can see it partly filled for a moment.
+   *
+   * Returns the number of calls ordered, 0 when there are too few to have an order.
+   */
+  private int reorderQueue() {
+    synchronized (this.queueOrderLock) {
+      // A single call is always the head, so it is left in place
+      if (this.rxQueue.size() < 2) {
+        return 0;
+      }
+
+      ArrayList<EmergencyCall> calls = new ArrayList<>();
+      this.rxQueue.drainTo(calls);
+      this.rxQueue.addAll(calls);
+      return calls.size();
+    }
+  }
+
+  /**
+   * Returns the head call, or null when no call is waiting. It waits for a reordering in progress,
+   * so null never means that the calls are only taken out for the moment.
+   */
+  private EmergencyCall peekHead() {
+    synchronized (this.queueOrderLock) {
+      return this.rxQueue.peek();
+    }
   }
 
   /**
@@ -440,7 +508,10 @@
     ChannelListUseCase channelListUseCase = this.channelListUseCase;
     // The dump is logged under a tag built from bloop and the dwelling state.
     this.dumpRxQueue(builder.append(channelListUseCase.isNotDwelling()).toString());
-    EmergencyCall nextRxCall = (EmergencyCall) queue.peek();
+    EmergencyCall nextRxCall;
+    synchronized (this.queueOrderLock) {
+      nextRxCall = (EmergencyCall) queue.peek();
+    }
     if (nextRxCall != null) {
       EmergencyCall lastSwipedCall = channelListUseCase.lastSwipedCall;
       if ((lastSwipedCall == null || lastSwipedCall.getCallId() == nextRxCall.getCallId())
